In the chat bubble list, the "使用中" and "已购" states of a row are each spelled out in several places. The full bind and the partial refreshes for "isUsed" and "isOwn" repeat the same status text, text colour and hidden coin icon. A wording or colour change made in one place can easily miss another, and a row would then look different depending on how it was last refreshed. Please give each of these two looks a single definition wherever text, colour and coin icon are set together. Nothing the user sees should change.

A row of a normal bubble can show that it is in use or that it is owned, and each state consists of three settings: the text of tvSceneStatus, its text colour and the visibility of ivCoin. In bindBubble, isUsed equal to 1 gives "使用中" in color_0b0b0b_80 with ivCoin set to GONE, and isOwn equal to 1 gives "已购" in color_0b0b0b_40, also with ivCoin GONE. The "isUsed" payload branch writes both combinations again, and the "isOwn" branch writes the owned one a third time.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the owned colour in bindBubble only, a row gets the new colour from a full bind but the old one from an "isOwn" refresh, and the difference lasts until the row is fully bound again. The copies also differ in arrangement: the "isUsed" branch hides ivCoin before its condition, while the "isOwn" branch puts the badge call between the text and the colour. That makes it harder to see that they mean the same thing.

I will add two small private functions, showInUseStatus and showOwnedStatus, each taking tvSceneStatus and ivCoin. Each one sets the text, the colour and the hidden coin for its state, and the existing branches call it. I prefer two functions to one that takes the item and decides the state itself, because the callers decide differently. The "isOwn" branch shows the owned state without reading item at all, so a shared function that checked item.isOwn could give a different result there. The "isUsed" branch clears the text when neither state applies, whereas bindBubble goes on to other cases. The conditions therefore stay where they are, and only the repeated settings move.

Another option is to let the partial refreshes fall back to the full bind, which would also remove the copies. That would defeat the purpose of the payloads, since a change of status would then rebind the whole row. I also leave alone any code that writes only the status text without a colour, because calling a helper there would start setting a colour that is not set now.

The one place that needs care is the coin in the "isUsed" branch. At present ivCoin.visibility = View.GONE runs before the condition, so the coin is hidden for every outcome, including a null item. Once the two helpers hide the coin themselves, that first line is redundant for the in-use and owned outcomes, but it is still needed for the last one. I move it into the final else beside the line that clears the text, so the comment saying that the coin is hidden in all cases remains true. The helpers do not touch tvSceneStatus.visibility, because none of the lines they replace do. bindBubble still makes that view visible before it checks isUsed.

Take an item with isUsed 0 and isOwn 1 that arrives with the "isUsed" payload. The present lines hide ivCoin, then set "已购" and color_0b0b0b_40. The new lines call showOwnedStatus, which sets the same text and colour and then hides ivCoin. With isUsed 0 and isOwn 0, the present lines hide the coin and set the text to an empty string, leaving the colour as it was; the new else does the same two things. Only the order of the setter calls within one bind changes, and they all run in the same call, so the row ends up the same.

In the "isOwn" branch, makeGone(tvNewBadge) stays in the branch and is not part of the helper. The badge belongs to that refresh, and the other places that show "已购" do not hide it as part of setting the status. Callers are unaffected: ImBubbleFragment creates the adapter and uses setOnSelectListener and setSelectedPosition, and neither of those changes.

A test should pin down that the paths agree. For an item with isUsed 1, a full bind of a normal bubble and an "isUsed" refresh should both give "使用中", color_0b0b0b_80 and a GONE coin. For an owned item that is not in use and whose first coin does not have coinType 0, the full bind, the "isUsed" refresh and the "isOwn" refresh should all give "已购", color_0b0b0b_40 and a GONE coin. One more case should start with a visible coin, send "isUsed" for an item with both flags 0, and expect empty text and a hidden coin, since that is the outcome the moved line protects. Such tests need real or simulated Android views, so whether they fit the project's existing test setup still has to be checked.

@@ -145,9 +145,7 @@
         // The status view is shown by default; only the free-coin case below hides it.
         tvSceneStatus.visibility = View.VISIBLE
         if (item.isUsed == 1) {
-            tvSceneStatus.text = "使用中"
-            tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_80))
-            ivCoin.visibility = View.GONE
+            showInUseStatus(tvSceneStatus, ivCoin)
         } else {
             //是否已购买
             val coin = item.coinList.firstOrNull()
@@ -157,10 +155,7 @@
                 tvSceneStatus.visibility = View.GONE
             } else {
                 if (item.isOwn == 1) {
-                    tvSceneStatus.text = "已购"
-
-                    tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_40))
-                    ivCoin.visibility = View.GONE
+                    showOwnedStatus(tvSceneStatus, ivCoin)
                 } else {
                     // The price is the coin amount divided by 10000 and then passed to
                     // keepNoMoreThanTwoPoints; for example, 25000 becomes 2.5 before that call.
@@ -290,6 +285,26 @@
     }
 
     /**
+     * Shows the in-use state of a normal bubble: status text, its colour and no coin icon. The
+     * visibility of tvSceneStatus is left to the caller.
+     */
+    private fun showInUseStatus(tvSceneStatus: TextView, ivCoin: View) {
+        tvSceneStatus.text = "使用中"
+        tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_80))
+        ivCoin.visibility = View.GONE
+    }
+
+    /**
+     * Shows the owned state of a normal bubble: status text, its colour and no coin icon. The
+     * visibility of tvSceneStatus is left to the caller.
+     */
+    private fun showOwnedStatus(tvSceneStatus: TextView, ivCoin: View) {
+        tvSceneStatus.text = "已购"
+        tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_40))
+        ivCoin.visibility = View.GONE
+    }
+
+    /**
      * Full bind. tvAfter and tvBefore are hidden first, so a recycled row shows no old bubble
      * until a branch below makes tvAfter visible again.
      */
@@ -379,18 +394,16 @@
                     // 只更新使用状态
                     val tvSceneStatus = holder.getView<TextView>(R.id.tv_scene_status)
                     val ivCoin = holder.getView<View>(R.id.iv_coin)
-                    ivCoin.visibility = View.GONE
                     // With isUsed 0 and isOwn 1 the status reads "已购"; in every other case,
                     // including a null item, the text is cleared. The coin icon is hidden in all
                     // cases.
                     if (item?.isUsed == 1) {
-                        tvSceneStatus.text = "使用中"
-                        tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_80))
+                        showInUseStatus(tvSceneStatus, ivCoin)
                     } else if (item?.isUsed == 0 && item.isOwn == 1) {
-                        tvSceneStatus.text = "已购"
-                        tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_40))
+                        showOwnedStatus(tvSceneStatus, ivCoin)
                     } else {
                         tvSceneStatus.text = ""
+                        ivCoin.visibility = View.GONE
                     }
                 }
 
@@ -400,10 +413,8 @@
                     val tvNewBadge = holder.getView<ImageView>(R.id.tv_new_badge)
                     val ivCoin = holder.getView<View>(R.id.iv_coin)
                     // This branch shows the owned state without reading item.
-                    tvSceneStatus.text = "已购"
+                    showOwnedStatus(tvSceneStatus, ivCoin)
                     makeGone(tvNewBadge)
-                    tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_40))
-                    ivCoin.visibility = View.GONE
                 }
 
                 else -> {
